The alert dialog layout always puts the back button in the left area and the trash button in the right one. Apps laid out right to left, or that simply want the order reversed, have no way to get mirrored button positions. Add an opt-in way to swap the two buttons between their areas. Existing callers keep today's placement exactly.

Today the constructor fills `ALERT_POSITIONS` by calling `getBoxPosition(1)` for `R.drawable.back_button_alert` and `getBoxPosition(2)` for `R.drawable.trash_alert`. Inside `getBoxPosition` the mapping is fixed. Position 1 always uses `getAreaForLeftButton()` and position 2 always uses `getAreaForRightButton()`. Each image is centred horizontally in its area and aligned to the area's top. Nothing lets a caller reverse that order, so a right-to-left layout would need a copy of the whole class.

I want the caller to decide, so I am adding a second constructor that takes a boolean and stores it as `mSwapButtons`. The existing two-argument constructor delegates to it with `false`. The startup code and the two tests that construct the class with a ratio and an activity therefore compile unchanged and get identical positions. I considered reading the layout direction from the activity's configuration instead. That ties the result to an API level and hides the choice, and the positions are computed once and saved into `ConfigurationDialogsObject`, so an explicit flag at construction time fits better. The flag must be set before the constructor reaches `getBoxPosition`, so I assign it right after `mContext`.

In `getBoxPosition` I keep the pairing between drawable and image width: position 1 still centres using `imageSize_back` and position 2 using `imageSize_trash`. Only the area changes. Each branch picks its area with the flag and then applies the same centring formula on a local `area`. The two area rectangles keep their different sizes and tops. The right area starts at 305 scaled and the left at 298, so a swapped back button sits a few pixels lower, which is the honest result of the existing geometry. A `pos` other than 1 or 2 still returns (0, 0). The stored map keys and the text area stay as they are, so the saved format does not change. The file header says back is on the left and trash on the right, and the inline example names no area, so I am adjusting both comments.

Take mRatio 1 and a back image 60 px wide. Today, and with the flag off, the back button lands at x = 76 + 130/2 − 30 = 111, y = 298. With the flag on it uses the right area: x = 210 + 138/2 − 30 = 249, y = 305. A 60 px trash image moves the other way, from 249, 305 to 111, 298.

A test should build the object with the flag set and check that the two entries in `ALERT_POSITIONS` trade areas as above, that `ALERT_TEXT_POSITION` and `SIZE_TEXT` are untouched, and that the two-argument constructor still yields the original coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lays out the alert dialog: a text area and two button images, back on the left and trash on the
- * right. Positions are in pixels, scaled from a fixed design by AlertMessageDialog.mDiff times the
+ * right, or the other way round when the buttons are swapped. Positions are in pixels, scaled from
+ * a fixed design by AlertMessageDialog.mDiff times the
  * screen ratio. Results go into the ConfigurationDialogsObject held by ConfigurationAPP, or into a
  * new one if none exists, and save writes it back.
  */
@@ -25,8 +26,19 @@
 
 	private ConfigurationDialogsObject mConfig;
 
+	/*
+	 * When true, the back button takes the right area and the trash button the left area, for
+	 * layouts read from right to left.
+	 */
+	private boolean mSwapButtons;
+
 	public DialogAlertConfigApp(float ratio, Activity context) {
+		this(ratio, context, false);
+	}
+
+	public DialogAlertConfigApp(float ratio, Activity context, boolean swapButtons) {
 		mContext = context;
+		mSwapButtons = swapButtons;
 		// Example: an mDiff of 1.2 with a ratio of 0.5 gives an mRatio of 0.6.
 		mRatio = AlertMessageDialog.mDiff * ratio;
 
@@ -61,19 +73,19 @@
 				R.drawable.back_button_alert, ratio);
 
 		if (pos == 1) {
-			Rect leftPosition = getAreaForLeftButton();
+			Rect area = mSwapButtons ? getAreaForRightButton() : getAreaForLeftButton();
 
 			// Centres the image horizontally in its area and aligns it to the area's top. Example
-			// at mRatio 1 with a 60 px image: 76 + 130/2 - 30 = 111. A pos other than 1 or 2
-			// returns (0, 0).
-			margin.x = leftPosition.left + leftPosition.width() / 2 - imageSize_back.x / 2;
-			margin.y = leftPosition.top;
+			// in the left area at mRatio 1 with a 60 px image: 76 + 130/2 - 30 = 111. A pos other
+			// than 1 or 2 returns (0, 0).
+			margin.x = area.left + area.width() / 2 - imageSize_back.x / 2;
+			margin.y = area.top;
 
 		} else if (pos == 2) {
-			Rect rightPosition = getAreaForRightButton();
+			Rect area = mSwapButtons ? getAreaForLeftButton() : getAreaForRightButton();
 
-			margin.x = rightPosition.left + rightPosition.width() / 2 - imageSize_trash.x / 2;
-			margin.y = rightPosition.top;
+			margin.x = area.left + area.width() / 2 - imageSize_trash.x / 2;
+			margin.y = area.top;
 		}
 
 		return margin;
